Tag records are parsed from JSON all the time: every video info carries a list of them, and the tag list itself is read back as a JSON array. Today each record goes through Gson's reflective adapter, which looks up and sets fields by reflection, one per key. On long tag lists and on low-end phones this is wasted work on a path that runs on every screen load. Tag parsing should be cheaper. The JSON accepted and produced must stay exactly as it is today: the same keys, the same field order, the same handling of nulls and unknown keys, and the same errors.

The class is a plain Gson bean. It has seven boxed fields, an empty constructor and a full constructor, and a getter and setter for each field. Six fields carry @SerializedName: title, create_by, update_by, created_at, updated_at and deleted_at. The id field relies on its own name, so its JSON key is simply "id". No adapter is declared anywhere, so Gson falls back to its reflective adapter for every CmsTags it meets.

That matters because CmsTags is not a one-off object. VideoInfoBean holds a List<CmsTags>, and VideoActionViewModel reads whole lists through a TypeToken<List<CmsTags>>. So every video detail and every tag refresh parses an array of these records. For each record the reflective path builds a bound-field map the first time and then, for every key, does a map lookup on the name, a reflective Field.set and a boxing round through the delegate adapter for Integer or String. None of this is expensive on its own, but it repeats across every element of every list. It is the part of this file that actually runs hot.

I can cut that cost without touching the data shape. I will give the class its own streaming TypeAdapter and bind it with @JsonAdapter on the class. Reading becomes one switch over the key string and direct assignments to the fields. The nested class may write the private fields, so no reflection and no Field objects are involved. Writing becomes a fixed sequence of name and value calls. The annotation lives in the same Gson annotations package the file already imports from, and every call site (Gson.fromJson with a TypeToken, or a field of type List<CmsTags> inside another bean) picks the adapter up automatically. No caller changes.

I considered registering the adapter on a GsonBuilder instead. That would mean finding and changing whichever Gson instances the program builds, and any instance I missed would silently stay reflective. The class annotation keeps the fix in this file and applies everywhere. The other option the code suggests is going through the setters. But setTitle is annotated @NonNull, and the parsed value can legitimately be null, so direct field assignment inside the class is the cleaner fit.

The real work is matching what the reflective adapter does today, case by case. For integers, Gson's built-in Integer adapter maps a JSON null to null. It accepts a quoted number, because JsonReader.nextInt parses strings. It turns a NumberFormatException from an out-of-range value into a JsonSyntaxException. My readInteger helper does those same three things. For strings, Gson's String adapter returns null for JSON null, turns a boolean into "true" or "false", and accepts numbers through nextString. readString mirrors that too. The reflective adapter also assigns an explicit null to a boxed field rather than skipping it, and plain assignment gives the same result. Unknown keys were ignored before and are skipped with skipValue now. A repeated key still ends with the last value winning.

On the write side, the reflective adapter emits fields in declaration order: id, title, create_by, update_by, created_at, updated_at, deleted_at. I write them in exactly that order. For null fields I pass through JsonWriter.value(Number) and value(String), which call nullValue. JsonWriter then drops the pending name unless the Gson instance has serializeNulls on, which is what the reflective path produces as well. A null CmsTags itself never reaches write or read, because @JsonAdapter wraps the adapter with nullSafe by default, and JSON null in a tag list still becomes a null element.

Two examples show the behaviour is unchanged. First, {"id":7,"title":"Drama","created_at":1700000000,"extra":true} today gives id 7, title "Drama", createdAt 1700000000, "extra" ignored and every other field null. With the new adapter the switch hits "id", "title" and "created_at", the default branch skips "extra", and the result is the same object. Second, {"id":"12","title":5,"update_by":null} today gives id 12, title "5" and updateBy null. The new helpers give the same: nextInt parses the quoted "12", nextString returns "5" for the number, and the NULL peek yields null. An id of 3000000000 throws JsonSyntaxException today and still does.

Some edge cases remain. The adapter is public with an implicit no-argument constructor, because Gson instantiates the class named in @JsonAdapter through its constructor machinery. If the program's Gson used a FieldNamingPolicy, the bare "id" key could in principle have been renamed. It almost certainly uses the default, since the other keys are all spelled out by hand, but that is worth a glance. Any adapter registered directly on a GsonBuilder for CmsTags would still take precedence. I do not expect one to exist, and I will check before relying on it. Code that builds tags directly with the full constructor or with new CmsTags() and setters is untouched.

Comments need a little care. The header says the empty constructor exists for deserialisation. That is still true, because the adapter uses it, but the header should now say that Gson conversion goes through the streaming adapter, so nobody adds a field and expects reflection to pick it up. The comment on createBy and updateBy says they may be null when absent. I widen it to an explicit JSON null as well, since that case now passes through readInteger and I want that contract written down.

This also adds a maintenance rule. A new field has to be added to both read and write, or it will silently drop out of the JSON. I will say that in the adapter's own comment. A round-trip test guards it well: serialise a fully populated CmsTags with the default Gson and with a reflective copy of the class, and compare the strings.

Tests should pin down the behaviours listed above. Parse a list containing a full record, a record with only id and title, a record with explicit nulls, a record with an unknown nested object (to prove skipValue copes with structures), a quoted integer, a numeric and a boolean title, and a null element. Assert that an out-of-range integer raises JsonSyntaxException. Assert that serialising a record with null audit fields omits those keys under the default Gson and keeps them as null under serializeNulls. The output key order must stay id, title, create_by, update_by, created_at, updated_at, deleted_at.

@@ -1,14 +1,24 @@
 /*
  * Gson-mapped tag record: id, a title, create_by and update_by, and created, updated and deleted
  * values. An empty constructor exists for deserialisation or setters, and a full one sets every
- * field.
+ * field. Gson conversion goes through the streaming Adapter below rather than reflection, so any
+ * new field must also be added to its read and write methods.
  */
 package com.syvenor.utils.bean;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CmsTags.Adapter.class)
 public class CmsTags {
     private Integer id;
 
@@ -18,7 +28,8 @@
 
 
     /**
-     * create_by and update_by are boxed Integers and may be null when absent from the JSON.
+     * create_by and update_by are boxed Integers and may be null when absent from the JSON or
+     * given there as an explicit null.
      */
     @SerializedName("create_by")
     private Integer createBy;
@@ -106,4 +117,84 @@
     public void setUpdatedAt(Integer updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Streaming adapter used instead of Gson's reflective one. Tag lists are parsed for every video
+     * info and tag refresh, so keys are matched with a single switch and fields are assigned
+     * directly. Keys, field order, null handling and unknown-key skipping match the reflective form.
+     */
+    public static final class Adapter extends TypeAdapter<CmsTags> {
+        @Override
+        public void write(JsonWriter out, CmsTags value) throws IOException {
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("title").value(value.title);
+            out.name("create_by").value(value.createBy);
+            out.name("update_by").value(value.updateBy);
+            out.name("created_at").value(value.createdAt);
+            out.name("updated_at").value(value.updatedAt);
+            out.name("deleted_at").value(value.deletedAt);
+            out.endObject();
+        }
+
+        @Override
+        public CmsTags read(JsonReader in) throws IOException {
+            CmsTags tag = new CmsTags();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        tag.id = readInteger(in);
+                        break;
+                    case "title":
+                        tag.title = readString(in);
+                        break;
+                    case "create_by":
+                        tag.createBy = readInteger(in);
+                        break;
+                    case "update_by":
+                        tag.updateBy = readInteger(in);
+                        break;
+                    case "created_at":
+                        tag.createdAt = readInteger(in);
+                        break;
+                    case "updated_at":
+                        tag.updatedAt = readInteger(in);
+                        break;
+                    case "deleted_at":
+                        tag.deletedAt = readInteger(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return tag;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
